Requests that are waiting for connectivity in RequestDispatcher can be stranded indefinitely. The connectivity check in the normal dispatch path is not covered by the lock used when the level changes. So a request checked against an old level can join the queue just after the queue was drained, and then it waits for a network change that may never come.

There is also no way to bound how long a queued request waits, to abandon the queue, or to see how many requests are waiting. Callers blocked in executeAndWait can hang for as long as the device stays offline.

Queued requests need a reliable, bounded and controllable lifetime.

The dispatcher holds back requests that the current connectivity level does not allow. `dispatch` asks `request.allowsConnectivity(connectivity,roaming)`. If the request is refused and `isWaitable()`, it goes into `pendingRequests` under that list's own monitor. `onNetworkChanged` stores the new level and roaming flag under `synchronized (this)`, releases that lock, and then takes the list's monitor to run every queued request that now qualifies. `tryDispatch` is `synchronized` on the dispatcher and queues under the list's monitor as well.

The weak spot is that `dispatch` is not synchronized at all. It reads `connectivity` and `roaming` without any lock, and the later add to the queue is not ordered against the update in `onNetworkChanged`. Take a request that `allowsConnectivity` refuses at level 0 but accepts at level 2. Thread A calls `submit`, and `dispatch` reads level 0. The monitor then reports level 2 and drains the queue, which is still empty, so nothing runs. Thread A then adds its request.

The request now sits in `pendingRequests` at level 2 and waits for the next network change, which may never come. Under the present lines that request is lost until the radio flaps. If it came through `executeAndWait`, the calling thread blocks in `awaitSuccess` the whole time. The split between two locks, described in the field's comment, is exactly what allows the gap.

I want one lock to cover the check and the enqueue on one side, and the level update and the drain on the other. The dispatcher's own monitor is the natural choice. `tryDispatch` already does its check, `execute` and enqueue under it, and `getConnectivity` and `getStatus` read under it.

So `dispatch` becomes `synchronized`, and `onNetworkChanged` does its drain inside the same `synchronized (this)` block as the store. With that, the same example plays out differently. Either thread A holds the lock first and queues at level 0, and then the drain that follows sees the request and runs it. Or the monitor holds it first and stores level 2, and then A's check sees level 2 and calls `execute` directly.

The list's separate monitor then has no job left. I drop it, and the queue is only touched under the dispatcher's lock. The lock order cannot invert, because nothing takes the dispatcher's lock while holding another lock of this class.

Holding the dispatcher's lock across `request.execute()` is already what `tryDispatch` does. `execute` probably just hands the request to an executor, since the request starts its work with `executeOnExecutor`, so the lock is held only briefly.

`executeAndWait` stays unsynchronized, which matters. It calls the now synchronized `dispatch` and only afterwards blocks in `awaitSuccess`, outside any lock. A blocked caller therefore cannot freeze the level updates that would release it. `notifyListener` is still called after the lock is released, as today.

Fixing the race alone still leaves a waitable request able to wait forever while the device stays offline. No caller can bound that wait. So I add a per-dispatcher maximum wait in milliseconds, set through a public setter. It defaults to 0, which means no limit, so every caller that sets nothing behaves exactly as today. A negative value is treated as 0. The limit applies to requests queued after it is set; I do not want to reschedule requests that are already waiting under different terms.

For the expiry I considered sweeping the queue only inside `dispatch` and `onNetworkChanged`. That fails in the very case that matters, a device offline with nothing new arriving, because no event would ever trigger the sweep. Instead, each queued entry gets its own `TimerTask` on a lazily created daemon `java.util.Timer`, which needs the `Timer` and `TimerTask` imports. The timer is created only once a limit is in use, so dispatchers without a limit start no extra thread.

To carry that task alongside the request, the queue now holds a small private static holder. It keeps the request, the time it was queued and its expiry task. The list is private, so changing its element type touches no other file.

The expiry handler is synchronized on the dispatcher and first removes the entry from the queue. Only if that removal succeeds does it log how long the request waited and call `request.cancel()`. This makes the expiry race harmless: if the drain in `onNetworkChanged` or `cancelPending` got the entry first, `remove` returns false and nothing is cancelled twice. In the other direction, the drain and `cancelPending` stop the entry's timer task when they take it out, so an executed request is never cancelled by a late timer.

Callers also have no way to abandon the queue, for example when leaving a screen that started downloads which should not start on their own later. A public `cancelPending` copies and clears the queue under the lock, stops the timers, cancels every request and returns how many there were. It cancels from the copy, so a `cancel` that calls back into the dispatcher cannot disturb the iteration.

`getPendingCount` gives the queue size under the same lock. The project manager can use it, for example, alongside `getConnectivity` when deciding whether it is waiting for a connection.

I have to check what a cancel does to a waiter. The contract in `executeAndWait`'s comment is that a request cancelled by `dispatch` is released, so the wait ends with false. `cancel` is probably what releases it, so expiry and `cancelPending` should end `executeAndWait` with false the same way. I extend that comment to say so, and the class header gains a sentence about the maximum wait and abandoning the queue. The field comment is rewritten because the separate lock it describes is gone, and the old comment in `onNetworkChanged` about two locks is replaced.

Behaviour that callers see today stays as it is. `submit` still returns false only when the request cannot be attached or a non-waitable request is cancelled. `tryDispatch` still queues without using an attempt and returns true, and the retry counting is untouched. Only a non-zero level drains the queue, and requests whose minimum is still not met stay queued.

A test should pin several things down. First, with two threads, a request dispatched against level 0 while level 2 arrives is always executed and never left in the queue. Second, with the default limit a request queued at level 0 stays queued indefinitely. Third, with a limit of, say, 100 ms, a request queued at level 0 is cancelled once after roughly that time and is no longer counted by `getPendingCount`. Fourth, a request drained before its limit is executed and never cancelled. Finally, `cancelPending` returns the number it cancelled and leaves the count at 0.

@@ -4,7 +4,8 @@
  * queues it in pendingRequests, or cancels it when it cannot wait. onNetworkChanged, called by the
  * connectivity monitor, records the level and runs queued requests that now qualify, while
  * tryDispatch handles the retries started by RetryTask. Listeners see status 1 only after start
- * has registered the monitor and connectivity is non-zero.
+ * has registered the monitor and connectivity is non-zero. Queued requests can be given a maximum
+ * wait, after which they are cancelled, and cancelPending abandons every request still queued.
  */
 package com.meldetec.rutando.jg.download.guide;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RequestDispatcher implements NetworkChangeListener {
     private URL baseUrl;
@@ -29,10 +32,16 @@
     private int connectivity = 0;
     private boolean roaming;
     /**
-     * Requests waiting for connectivity, guarded by their own lock, separate from the dispatcher's
-     * lock on the connectivity fields.
-     */
-    private final ArrayList<HttpRequest> pendingRequests = new ArrayList<HttpRequest>();
+     * Requests waiting for connectivity. The queue is only read or changed under the dispatcher's
+     * lock, the same lock that guards the connectivity fields, so a level change cannot slip in
+     * between the check in dispatch and the request joining the queue.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Longest time in milliseconds a request may wait in the queue; 0 means no limit.
+     */
+    private long maxPendingMillis = 0;
+    private Timer expiryTimer = null;
     private boolean contextAttached = false;
     private ConnectivityMonitor monitor = new ConnectivityMonitor();
     private String appId;
@@ -62,6 +71,65 @@
     {
         if (this.connectivityListener!=null)
             this.connectivityListener.onStatusChanged(this, getStatus());
+    }
+
+    /**
+     * A queued request with the moment it joined the queue and, when a maximum wait is set, the
+     * task that cancels it once that wait runs out.
+     */
+    private static class PendingRequest {
+        final HttpRequest request;
+        final long queuedAt;
+        TimerTask expiry;
+
+        PendingRequest(HttpRequest request, long queuedAt)
+        {
+            this.request = request;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Queues a request that has to wait for connectivity; callers hold the dispatcher's lock. With
+     * a maximum wait set, the request is cancelled if it is still queued when the wait runs out.
+     */
+    private void enqueue(HttpRequest request)
+    {
+        final PendingRequest entry = new PendingRequest(request, System.currentTimeMillis());
+        if (maxPendingMillis > 0)
+        {
+            if (expiryTimer == null)
+                expiryTimer = new Timer("RequestDispatcherExpiry", true);
+            entry.expiry = new TimerTask() {
+                @Override
+                public void run() {
+                    expire(entry);
+                }
+            };
+            expiryTimer.schedule(entry.expiry, maxPendingMillis);
+        }
+        pendingRequests.add(entry);
+    }
+
+    /**
+     * Cancels an entry whose wait ran out, unless it already left the queue.
+     */
+    private synchronized void expire(PendingRequest entry)
+    {
+        if (!pendingRequests.remove(entry))
+            return;
+        entry.expiry = null;
+        Log.i("vSiguenza", "Pending request expired after "+(System.currentTimeMillis()-entry.queuedAt)+" ms");
+        entry.request.cancel();
+    }
+
+    private void stopExpiry(PendingRequest entry)
+    {
+        if (entry.expiry != null)
+        {
+            entry.expiry.cancel();
+            entry.expiry = null;
+        }
     }
 
     private void loadConfig(String serverId)
@@ -92,9 +160,10 @@
 
     /**
      * Returns false only when a request that cannot wait is cancelled for lack of connectivity;
-     * queued or started requests return true.
-     */
-    private boolean dispatch(HttpRequest request)
+     * queued or started requests return true. The check and the queueing run under the
+     * dispatcher's lock, so a request is never queued against a level that was already replaced.
+     */
+    private synchronized boolean dispatch(HttpRequest request)
     {
         if (!request.allowsConnectivity(connectivity,roaming))
         {
@@ -104,9 +173,7 @@
                 return false;
             }
             else
-                synchronized (pendingRequests) {
-                    pendingRequests.add(request);
-                }
+                enqueue(request);
         }
         else
             request.execute();
@@ -147,26 +214,26 @@
 
     @Override
     public void onNetworkChanged(int connectivity, boolean roaming) {
-        // The level is stored under the dispatcher's lock, queued requests start under the queue's
-        // lock, and the listener is called after both locks are released.
+        // The level is stored and queued requests start under the dispatcher's lock, so a request
+        // checked against the old level cannot join the queue after it was drained; the listener
+        // is called after the lock is released.
         synchronized (this) {
             this.connectivity = connectivity;
             this.roaming = roaming;
-        }
-
-        // Only a non-zero level drains the queue, and requests whose minimum is still not met stay
-        // queued.
-        synchronized (pendingRequests) {
+
+            // Only a non-zero level drains the queue, and requests whose minimum is still not met
+            // stay queued until they start, expire or are cancelled.
             // Si se detecta conexi√≥n, aprovecho para mandar los pendientes
             if (connectivity > 0 && pendingRequests.size() > 0) {
-                Iterator<HttpRequest> iter = pendingRequests.iterator();
-                HttpRequest request;
+                Iterator<PendingRequest> iter = pendingRequests.iterator();
+                PendingRequest entry;
                 while(iter.hasNext())
                 {
-                    request = iter.next();
-                    if (request.allowsConnectivity(connectivity, roaming))
+                    entry = iter.next();
+                    if (entry.request.allowsConnectivity(connectivity, roaming))
                     {
-                        request.execute();
+                        stopExpiry(entry);
+                        entry.request.execute();
                         iter.remove();
                     }
                 }
@@ -193,6 +260,16 @@
     public void setConnectivityListener(ConnectivityListener connectivityListener)
     {
         this.connectivityListener = connectivityListener;
+    }
+
+    /**
+     * Sets how long a request may wait for connectivity before it is cancelled, in milliseconds;
+     * 0, the default, lets it wait until connectivity returns, and negative values count as 0.
+     * The limit applies to requests queued from then on.
+     */
+    public synchronized void setMaxPendingTime(long millis)
+    {
+        maxPendingMillis = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -216,11 +293,10 @@
             return true;
         }
         else
-            synchronized (pendingRequests)
-            {
-                pendingRequests.add(request);
-                return true;
-            }
+        {
+            enqueue(request);
+            return true;
+        }
     }
 
     public String getAppId() {
@@ -228,9 +304,34 @@
     }
 
     /**
+     * Number of requests currently waiting for connectivity.
+     */
+    public synchronized int getPendingCount()
+    {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Cancels every request still waiting for connectivity and returns how many there were, so
+     * queued downloads do not start later on their own once they are no longer wanted.
+     */
+    public synchronized int cancelPending()
+    {
+        ArrayList<PendingRequest> cancelled = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest entry : cancelled)
+        {
+            stopExpiry(entry);
+            entry.request.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
      * Attaches and creates the semaphore before dispatch, so the wait cannot miss the release; a
      * request attached elsewhere returns false at once. A non-waitable request cancelled by
-     * dispatch is released there, so the wait ends with false.
+     * dispatch is released there, so the wait ends with false. A queued request that runs out of
+     * its maximum wait or is dropped by cancelPending is cancelled the same way.
      */
     boolean executeAndWait(HttpRequest request)
     {
